Blockbench models drawn by this loader ignore each face's UV rectangle. Every face of every cube is stretched over the whole texture, from (0,0) to (1,1). Any model that packs several parts into one texture atlas therefore renders with the wrong pixels on every face. The loader should honour the "uv" rectangle that Blockbench stores for each face, scaled by the model's texture resolution. Faces or elements that carry no UV data should keep today's full-texture mapping, so that plain untextured boxes look exactly as they do now.

Today read() keeps only the "from" and "to" corners of each element, as six floats per cube. The draw method then gives each of the four corners of a face a (u, v) pair of 0s and 1s. It uses that pair twice: once to choose between the from and to coordinates on the two other axes, and once, unchanged, as the texture coordinate passed to method_23919. The code's own comment says this: "the same pair is also the vertex's texture coordinate". So every face samples the whole texture, and the "faces" object of a Blockbench element is never read.

Blockbench stores a "faces" object on each element. It is keyed by north, east, south, west, up and down, and each entry has a "uv" array of four pixel values, u1 v1 u2 v2. The model also has a "resolution" object with a width and a height. Pixel UVs divided by that resolution give the 0-to-1 coordinates the vertex consumer expects. Reading these is what makes a textured model look right.

For storage I extend each cube's float array instead of adding a second list beside cubes. The array becomes the six corner floats followed by four floats for each of the six faces, 30 in all. The draw loop already iterates cubes with a for-each and indexes into the array, so parallel lists would force an index loop for no gain. The face slot is axis * 2 + side, which matches the loop order directly. A static FACES array of names in that same order ties each slot to its JSON key. With axis 0 as x, 1 as y and 2 as z, and side 0 as the from (negative) face, the order is west, east, down, up, north, south. North being -z follows the usual Minecraft convention.

During reading I take width and height from "resolution" when it exists, and 16 otherwise. For each face I look up the faces object and its entry by name. If the faces object is missing, or the face entry is missing, or the entry has no "uv", I store 0, 0, 1, 1. Otherwise I store the four values divided by width and height. Gson's getAsJsonObject and getAsJsonArray on a member return null for an absent key, so those null checks cover the missing cases cleanly. The corners are now copied in a small loop over i from 0 to 2 rather than the long literal. That gives the same six values in the same order, from first.

When drawing, the offset of the face's rectangle is computed once per side, before the corner loop. Inside the corner loop, u and v still pick the geometry exactly as before. They now also interpolate inside the rectangle: textureU is cube[offset] plus u times the width of the rectangle, and textureV is built the same way from offsets 1 and 3. These two values replace u and v in the method_23919 call. Position, normal, colour, overlay and light are untouched.

Take a 16 by 16 resolution and an element with from 0,0,0, to 16,16,16, and a north face uv of 0, 0, 8, 4. North is axis 2, side 0, so its rectangle sits at offset 6 + 4 * 4 = 22 and holds 0, 0, 0.5, 0.25. For corner 2, u and v are both 1. Today that vertex gets texture coordinate (1, 1); with the new code it gets (0.5, 0.25). Its position stays (0,0,0) divided by 16 on the z axis side and (1,1) on the others, exactly as now. An element with no faces object gets (1, 1) at that corner under both the present and the new code.

There are some edge cases. A face whose uv runs backwards, with u2 smaller than u1, is how Blockbench expresses mirroring. Plain linear interpolation handles this naturally and flips the sampled image. Per-face "rotation" and the "texture" index are not read. The corner walk stays the same as today, so the image orientation on a face follows the existing corner order, and that may still need checking against models that rely on rotated faces. A face set to null texture is still drawn, as today. If "resolution" is present but lacks width or height, get returns null and the read fails. That mirrors how a missing "from" fails today, so I leave it.

Callers are unaffected in their calls. GraphicsCache still calls read with a resource path, and the passing renderer still calls method_2828 with the same arguments. The only visible difference is the sampled texture on models whose faces carry UVs. The comments need mending in three places: the file header describing the six-float layout, the class javadoc, and the corner comment that says the pair is the texture coordinate itself.

A test should load a small bbmodel with a known resolution and one face UV, then record the vertices fed to method_23919. It should check that the north face's four texture pairs are the scaled rectangle corners and that the other five faces still get 0 and 1. It should also check a model without "resolution" and confirm that the divisor of 16 applies.

@@ -1,7 +1,8 @@
 /*
  * Loads the cubes of a Blockbench model from a resource and draws them as axis-aligned boxes.
- * read() keeps each element's from and to corners as six floats, from first. Drawing turns every
- * cube into 24 vertices, dividing pixel coordinates by 16 to get block units.
+ * read() keeps each element's from and to corners as six floats, from first, followed by four
+ * texture coordinates (u1, v1, u2, v2) for each of the six faces. Drawing turns every cube into
+ * 24 vertices, dividing pixel coordinates by 16 to get block units.
  */
 package com.syletia.shmetro.resource;
 
@@ -23,9 +24,13 @@
 import org.joml.Vector3f;
 
 /**
- * The cubes of a Blockbench model, each "from" and "to" corner in pixels.
+ * The cubes of a Blockbench model, each "from" and "to" corner in pixels, with the texture
+ * rectangle of each face scaled by the model's resolution.
  */
 public class BlockbenchModel extends class_3879 {
+
+    // Face names in the order axis * 2 + side, side 0 being the from face.
+    private static final String[] FACES = {"west", "east", "down", "up", "north", "south"};
 
     private final List<float[]> cubes = new ArrayList<>();
 
@@ -33,10 +38,34 @@
         final BlockbenchModel model = new BlockbenchModel();
         // Other fields of the model and of its elements are not read.
         final JsonObject json = JsonParser.parseReader(new InputStreamReader(BlockbenchModel.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+        final JsonObject resolution = json.getAsJsonObject("resolution");
+        final float width = resolution == null ? 16 : resolution.get("width").getAsFloat();
+        final float height = resolution == null ? 16 : resolution.get("height").getAsFloat();
         for (final JsonElement element : json.getAsJsonArray("elements")) {
             final JsonArray from = element.getAsJsonObject().getAsJsonArray("from");
             final JsonArray to = element.getAsJsonObject().getAsJsonArray("to");
-            model.cubes.add(new float[]{from.get(0).getAsFloat(), from.get(1).getAsFloat(), from.get(2).getAsFloat(), to.get(0).getAsFloat(), to.get(1).getAsFloat(), to.get(2).getAsFloat()});
+            final float[] cube = new float[6 + FACES.length * 4];
+            for (int i = 0; i < 3; i++) {
+                cube[i] = from.get(i).getAsFloat();
+                cube[3 + i] = to.get(i).getAsFloat();
+            }
+            // A face without a "uv" entry covers the whole texture.
+            final JsonObject faces = element.getAsJsonObject().getAsJsonObject("faces");
+            for (int face = 0; face < FACES.length; face++) {
+                final int offset = 6 + face * 4;
+                final JsonObject faceObject = faces == null ? null : faces.getAsJsonObject(FACES[face]);
+                final JsonArray uv = faceObject == null ? null : faceObject.getAsJsonArray("uv");
+                if (uv == null) {
+                    cube[offset + 2] = 1;
+                    cube[offset + 3] = 1;
+                } else {
+                    cube[offset] = uv.get(0).getAsFloat() / width;
+                    cube[offset + 1] = uv.get(1).getAsFloat() / height;
+                    cube[offset + 2] = uv.get(2).getAsFloat() / width;
+                    cube[offset + 3] = uv.get(3).getAsFloat() / height;
+                }
+            }
+            model.cubes.add(cube);
         }
         return model;
     }
@@ -50,11 +79,16 @@
         for (final float[] cube : cubes) {
             for (int axis = 0; axis < 3; axis++) {
                 for (int side = 0; side < 2; side++) {
+                    // The face's texture rectangle, as read from its "uv" entry.
+                    final int offset = 6 + (axis * 2 + side) * 4;
                     for (int corner = 0; corner < 4; corner++) {
                         // Corners 0 to 3 get (u, v) = (0,0), (1,0), (1,1), (0,1), going round the
-                        // face, and the same pair is also the vertex's texture coordinate.
+                        // face, and the same pair picks the vertex's texture coordinate from the
+                        // corners of the face's texture rectangle.
                         final float u = corner == 1 || corner == 2 ? 1 : 0;
                         final float v = corner >= 2 ? 1 : 0;
+                        final float textureU = cube[offset] + u * (cube[offset + 2] - cube[offset]);
+                        final float textureV = cube[offset + 1] + v * (cube[offset + 3] - cube[offset + 1]);
                         final float[] point = new float[3];
                         // The face's own axis takes from on side 0 and to on side 1, while u and v
                         // choose from or to on the other two axes. For example, cube
@@ -67,7 +101,7 @@
                         // The normal is -1 on the from face and +1 on the to face, along the
                         // face's axis.
                         final float normal = side * 2 - 1;
-                        vertices.method_23919(position.x, position.y, position.z, red, green, blue, alpha, u, v, overlay, light, axis == 0 ? normal : 0, axis == 1 ? normal : 0, axis == 2 ? normal : 0);
+                        vertices.method_23919(position.x, position.y, position.z, red, green, blue, alpha, textureU, textureV, overlay, light, axis == 0 ? normal : 0, axis == 1 ? normal : 0, axis == 2 ? normal : 0);
                     }
                 }
             }
